Calling setItems with the adapter's own list, for example after changing the list that was given to the constructor, empties the adapter. The list is cleared before it is read, so every row disappears. Passing a sublist of that list fails as well. setItems should show exactly the entries it is given, even when they come from the stored list itself, and should still redraw every row.

Right now setItems calls this.items.clear() and then this.items.addAll(list). That works when the argument is a separate list. The adapter, though, keeps the constructor's list by reference and does not copy it. That makes it natural for a caller to edit that list and then hand it back through setItems to trigger a redraw. In that case list and this.items are the same object. clear() empties both, addAll then adds nothing, and notifyDataSetChanged redraws an empty adapter. For example, with items holding [a, b], setItems(items) leaves getItemCount() at 0 today. After the fix it should stay at 2 and hold a and b in the same order.

A view of the stored list has a related problem. Take items.subList(0, 1). clear() changes the backing list's structure. With an ArrayList as the stored list, the following addAll reads the sublist and probably throws ConcurrentModificationException instead of showing the single entry. The exact failure depends on the list type the caller used, but no outcome gives the caller what they asked for.

The simplest fix that covers both cases is to copy the argument into a new ArrayList before touching this.items, then refill from that copy. The code suggests two other approaches. The first is an identity check such as list == this.items that returns early. It misses sublists and other views. It would also skip notifyDataSetChanged, and a caller who edited the shared list in place depends on that call for the redraw. The second is to copy in the constructor so the argument can never alias the stored list. That breaks the documented contract that the constructor's list is stored rather than copied, and callers may rely on that sharing. Taking a snapshot inside setItems keeps both the sharing and the in-place refill. The comment about the stored list needing to be modifiable is still true and stays.

For ordinary calls, where the argument is an unrelated list, the result is the same as before: the same entries, the same order, one notifyDataSetChanged. The only cost is one extra shallow copy of the references per call. Null entries and view types pass through unchanged, and an invalid view type still fails later in createItemViewHolder as it does now. The change needs a java.util.ArrayList import, and the snapshot gets a short comment explaining why it exists, so nobody later removes it as a needless copy.

A test should build the adapter over a mutable ArrayList of two entries, then call setItems with that same list and check that getItemCount() is 2 and getItem(0) and getItem(1) are unchanged. A second test should pass a subList of the stored list and check that only those entries remain, with no exception. A third case with a separate list confirms that plain replacement still works.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,10 +75,14 @@
 
     public final void setItems(List<? extends ListEntry> list) {
         Intrinsics.checkNotNullParameter(list, "");
+        // Copy the argument before touching the stored list: it may be that very list (the one
+        // given to the constructor) or a view of it such as a subList, and clearing first would
+        // otherwise empty or invalidate it before it is read.
+        List<ListEntry> snapshot = new ArrayList<>(list);
         // The stored list is changed in place, so the list given to the constructor must be
         // modifiable.
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 }
